Listeners of the idle-state watcher can be added but never taken away. The watcher lives for the whole process and keeps a strong reference to every listener, so a service or component that registers itself stays reachable and keeps getting callbacks after it is done. Callers need a way to unregister a listener and to learn whether it was registered. After unregistering on the main thread, the listener must hear nothing more, not even a state change that was already queued for it. A listener that registers again must get only fresh notifications.

The watcher is a process-wide singleton built from the application context, and its listeners live in a copy-on-write list that only grows. addListener calls addIfAbsent, and nothing ever removes an entry. updateState walks the list and posts one runnable per listener to the main handler. That runnable calls onIdleChanged directly, with no check on whether the listener still wants it.

Two callers in the program register themselves, a service manager and the IMAP idle singleton. Because the watcher never lets go, both, and whatever they reference, stay reachable for the life of the process. They also keep receiving callbacks after they would want to stop. The gap is in this class's own job of managing listeners, so the fix belongs here.

A bare remove on the list is not enough, because delivery is asynchronous. Say a listener L is registered, a deep-idle broadcast arrives, and updateState posts a runnable for L carrying DEEP. L's owner then removes L before the main looper runs that runnable. With a plain removal the runnable still holds L and calls onIdleChanged(DEEP) on an owner that has already torn itself down. So removal also has to cancel notifications that are already queued.

I see two ways to cancel them. The first is to have the runnable check at run time whether the list still contains the listener. That fails when a listener is removed and added again before the queue drains. The old runnable then finds the listener present and delivers a stale state next to the fresh one that notifyNow posts. The second is to wrap each registration in a small object with a volatile active flag, and have every runnable capture that object instead of the bare listener. Removal clears the flag. A later add creates a new object, so old posts see their own cleared flag and drop out. I take the second approach. It costs one tiny nested class and makes the rule easy to state: a post is delivered only if its registration is still live.

So the list becomes a list of Registration objects. updateState iterates registrations, and notifyListener takes a registration and checks registration.active inside the posted lambda before calling the listener. The flag is volatile because removal can happen on any thread while the check always runs on the main thread. Registration keeps the default identity equals, which is what list removal needs.

Duplicate handling has to stay as it is. Today addIfAbsent compares with the argument's equals, so adding the same listener twice keeps one entry, and notifyNow still posts the current state a second time. I keep that with a lookup helper that compares the same way, through Objects.equals(listener, registration.listener). That also keeps null from throwing at registration time, just as addIfAbsent accepted it. The helper needs a java.util.Objects import. The old comment about addIfAbsent no longer describes the code, so I reword it to say an existing listener keeps its registration while notifyNow still posts again.

addIfAbsent was atomic, and a find-then-add done in two steps is not. Two threads adding the same listener could each miss the other and create two registrations. So add and remove both synchronize on the registrations list, making lookup plus change one step. updateState does not take that lock. It iterates a copy-on-write snapshot as before, so a broadcast never blocks on a registration. The field comment that explains the copy-on-write choice now also mentions removal and the lock.

removeListener returns a boolean: true if a registration was found and cancelled, false otherwise. A caller that unregisters defensively can then tell whether it had registered at all. Inside the lock it clears the flag before removing the entry. If updateState is iterating an older snapshot at that moment and posts for this registration, the post will find the flag cleared when it runs. It is dropped either way.

The precise guarantee is worth stating in the javadoc. If removeListener returns on the main thread, no callback for that registration can run afterwards. Every pending runnable runs later on the same thread and reads a cleared flag. If it is called from another thread, a callback already executing on the main thread can finish, but none starts after the removal becomes visible. The class header and class javadoc currently describe only adding and notifying, so both get a sentence about removal and dropped posts.

Here are the outcomes with concrete values. The state is NOT_DOZING, L is added with notifyNow false, a deep-idle broadcast arrives and posts DEEP for L, and L is removed before the main looper runs. Under the current lines there is no removal at all, and L receives onIdleChanged(DEEP). Under the new lines removeListener returns true and the queued runnable sees active false, so L receives nothing. Next, L is removed and immediately added again with the default notifyNow true while DEEP is still the state and the earlier DEEP post is pending. The old post belongs to the cancelled registration and is dropped. The new registration gets exactly one DEEP from notifyNow, where a run-time contains check would have delivered DEEP twice. Removing a listener that was never added returns false and changes nothing.

Everything callers do today still behaves the same. getInstance, both addListener overloads, getState, isDozing and isWhitelisted keep their signatures and results. addListener still returns void and still posts on the main looper. The receiver stays registered even when the last listener goes, because getState and isDozing must stay current for callers that only poll. Broadcasts that leave the state unchanged still notify nobody.

A test should pin down several cases. First, a listener removed before the looper is drained hears nothing after removal. Second, removeListener returns true once and false on a second call. Third, a listener removed and re-added with notifyNow hears the current state exactly once, not the stale queued value. Fourth, a duplicate addListener still yields a second notifyNow post and still only one notification per real state change. Finally, the existing expectations about order and the DEEP value delivered to the pings listener must still hold unchanged.

@@ -4,7 +4,8 @@
  * the deep and light idle broadcasts. Each broadcast rereads the state through readState; only if
  * it changed is it stored and posted to every listener on the main looper. New listeners can be
  * told the current state at once, also by a post, so every notification arrives on the main
- * thread.
+ * thread. A listener can be removed again; a notification already posted to it but not yet run
+ * is then dropped, so it hears nothing after its removal.
  */
 package com.velnenor.emailcommon.utility;
 
@@ -17,11 +18,13 @@
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the device's doze (idle) mode and tells its listeners, on the main thread, when it
- * changes.
+ * changes. Listeners are held strongly until they are removed with
+ * {@link #removeListener(Listener)}.
  */
 public class DozeWatcher {
 
@@ -33,15 +36,33 @@
         void onIdleChanged(@NonNull DozeState newState);
     }
 
+    /**
+     * One listener's place in the list. A notification posted for it is delivered only while
+     * the registration is still active, so removal also drops notifications already queued.
+     * Adding the listener again creates a fresh registration, which the old posts do not reach.
+     */
+    private static final class Registration {
+        final Listener listener;
+        /** Volatile so a removal on any thread is seen by the runnable on the main thread. */
+        volatile boolean active = true;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static DozeWatcher sInstance;
 
     private final Context mContext;
     private final PowerManager mPowerManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write lets updateState iterate while listeners are added from other threads.
+     * Copy-on-write lets updateState iterate while listeners are added or removed from other
+     * threads. Adding and removing also lock the list, so that looking up a listener and then
+     * changing the list happen as one step.
      */
-    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> mRegistrations =
+            new CopyOnWriteArrayList<>();
     /**
      * Volatile so that reads from any thread see the latest value updateState wrote.
      */
@@ -93,13 +114,18 @@
             return;
         }
         mState = state;
-        for (Listener listener : mListeners) {
-            notifyListener(listener, state);
+        for (Registration registration : mRegistrations) {
+            notifyListener(registration, state);
         }
     }
 
-    private void notifyListener(Listener listener, DozeState state) {
-        mMainHandler.post(() -> listener.onIdleChanged(state));
+    private void notifyListener(Registration registration, DozeState state) {
+        mMainHandler.post(() -> {
+            // The listener may have been removed after this was posted; it then hears nothing.
+            if (registration.active) {
+                registration.listener.onIdleChanged(state);
+            }
+        });
     }
 
     /** Adds the listener and tells it the current state at once. */
@@ -109,12 +135,46 @@
 
     /** Adds the listener; it hears the current state at once only if notifyNow is set. */
     public void addListener(Listener listener, boolean notifyNow) {
-        // addIfAbsent ignores a duplicate, yet notifyNow still posts the current state to it
-        // again.
-        mListeners.addIfAbsent(listener);
+        Registration registration;
+        synchronized (mRegistrations) {
+            // A listener already present keeps its registration, yet notifyNow still posts the
+            // current state to it again.
+            registration = findRegistration(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                mRegistrations.add(registration);
+            }
+        }
         if (notifyNow) {
-            notifyListener(listener, mState);
+            notifyListener(registration, mState);
         }
+    }
+
+    /**
+     * Removes the listener. Notifications already posted to it but not yet run are dropped, so
+     * once this returns on the main thread the listener hears no further changes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (mRegistrations) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                return false;
+            }
+            registration.active = false;
+            mRegistrations.remove(registration);
+            return true;
+        }
+    }
+
+    private Registration findRegistration(Listener listener) {
+        for (Registration registration : mRegistrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public DozeState getState() {
